When a filter has no intro of its own, the overlay borrows one from another variant in the same family, meaning an id that differs only in its last two characters. Which sibling it borrows is left to hash map iteration order, so a user can see the intro of a distant variant while a neighbouring one is available. The borrowed intro should come from the variant numerically nearest the requested one, with the lower id winning a tie. Exact matches, and requests whose family has no intro, should behave as they do today.

When the exact lookup through getFilterIntroduceById finds nothing, loadFilter trims the id and looks for any key that equals the trimmed id once its own last two characters are dropped. The first such key supplies the bean and the loop leaves through break base. The comment there says it openly: with several matches, the first in HashMap iteration order wins. That order follows from hashes and table size, not from anything about the filters, so the fallback is in effect an arbitrary pick among siblings.

The information needed for a better pick is already in hand and then thrown away. The raw id carries the variant in its last two characters, but the parameter is overwritten with the result of trimString, so by the time the loop runs only the family part is left. I therefore keep the raw id in requestedId before trimming, and leave the trimmed value to do what it does now, which is to decide family membership.

Take a request for "1202", which trimString probably turns into "12", and a map holding "1201", "1206" and "1215". Under the present lines all three match and the first one visited is used, so if "1215" happens to come first, the user reads the intro of a variant thirteen steps away. Under the new lines the gaps are 1, 4 and 13, and "1201" is chosen whatever the iteration order. For a request of "1203" with only "1202" and "1204" present, both gaps are 1 and the lower key, "1202", wins.

I considered walking the keys in sorted order and keeping the first match. That would be repeatable, but it would always favour the lowest variant in the family, which for a request of "1214" means "1201" even when "1215" exists. Changing the map type in the config would reach beyond this class and still leave the same bias. Ranking inside the existing loop needs no sorting and no extra collection, only the best key and best gap seen so far.

The ranking has to cope with ids that do not end in two digits. The caller I know of passes String.valueOf(filterId), so requests are probably numeric, but neither the parameter nor the keys are typed that way. variantOf returns -1 for an id that is too short or has a non-digit among its last two characters, and variantGap turns that into Integer.MAX_VALUE. Such a key still matches its family and can still be used, but only when no key with a readable variant competes. If the request itself has no readable variant, every gap is equal and the lowest key wins, which is at least stable. Testing bestKey for null, not relying on the gap alone, is what lets a key with the maximum gap be accepted as the first candidate.

The loop can no longer stop at the first match, because a nearer one may follow. It can stop at a gap of zero: a matching key with the same two digits is the requested id itself, so nothing can beat it. That keeps break base meaningful. It also helps if the id map is filled only after the exact lookup has failed, which probably can happen, since the requested id may then be in the map and is now preferred over its siblings.

The rest of the fallback keeps its shape. The family test and the skipping of keys shorter than two characters are the same conditions as before, so the set of matching keys does not change, and a family with a single intro gives the same bean. With no match, v is not assigned in the loop, so the last step described in the class comment, the empty bean, still applies. The class comment and the loop comment both need new wording, because the choice among several matches is now defined.

A test should fill the id map with several siblings and check that the nearest is selected, both when it lies below the request and when it lies above. It should pin the tie going to the lower key, a key such as "12ab" losing to any numeric sibling but still being used when alone, and a key from another family never being chosen however close its last two digits are. Inserting the same entries in different orders is not enough to prove independence from hashing, so the cases should also vary which ids are present.

@@ -1,7 +1,8 @@
 /*
  * Picks the filter intro to show and opens the intro overlay for it. The constructor starts
  * loading the intro list. loadFilter looks up the requested id in FilterIntroduceConfig, then
- * tries a prefix match over the config's id map, and as a last step uses an empty bean. It then
+ * tries a prefix match over the config's id map, taking the variant nearest to the requested one,
+ * and as a last step uses an empty bean. It then
  * calls refresh() and records in MMKV that an intro has been shown. BranoViaView reads the
  * inherited enabled flag to decide whether the overlay is open or closed.
  */
@@ -58,8 +59,9 @@
         FilterIntroduceConfig config = FilterIntroduceConfig.INSTANCE;
         selected = config.getFilterIntroduceById(id);
         if (selected == null) {
-            // From here on, only the trimmed id is matched; the exact lookup above used the raw
-            // id.
+            // From here on, the trimmed id decides which keys match; the raw id is kept to rank
+            // them by variant.
+            String requestedId = id;
             id = CommonHelpers.trimString(id, 2, 0);
 
             ArrayList<FilterIntroduceBean> list = config.dataList;
@@ -84,15 +86,26 @@
             base:
             {
                 if (set != null) {
+                    String bestKey = null;
+                    int bestGap = Integer.MAX_VALUE;
                     for (var e : set.entrySet()) {
                         // A key matches when dropping its last two characters leaves the trimmed
                         // id, e.g. key "1203" matches id "12". Keys shorter than two characters
-                        // are skipped. If several keys match, the first in HashMap iteration order
-                        // wins.
+                        // are skipped. If several keys match, the variant nearest to the requested
+                        // one wins, and the lower key wins a tie.
                         if (e.getKey().length() >= 2
                                 && id.equals(e.getKey().substring(0, e.getKey().length() - 2))) {
-                            v = e.getValue();
-                            break base;
+                            int gap = variantGap(e.getKey(), requestedId);
+                            if (bestKey == null || gap < bestGap
+                                    || (gap == bestGap && e.getKey().compareTo(bestKey) < 0)) {
+                                bestKey = e.getKey();
+                                bestGap = gap;
+                                v = e.getValue();
+                            }
+                            // A gap of zero is the requested id itself, so nothing can beat it.
+                            if (gap == 0) {
+                                break base;
+                            }
                         }
                     }
                 }
@@ -115,4 +128,26 @@
         // Written on every call that gets past the enabled guard, not only the first one.
         prefs.edit().putBoolean("SP_KEY_HAS_SHOW_ANY_INTRO_BEFORE", true).apply();
     }
+
+    /**
+     * Distance between the variants of two ids. It is Integer.MAX_VALUE when either id has no
+     * readable variant, so such keys rank last.
+     */
+    private static int variantGap(String key, String requestedId) {
+        int variant = variantOf(key);
+        int wanted = variantOf(requestedId);
+        return variant < 0 || wanted < 0 ? Integer.MAX_VALUE : Math.abs(variant - wanted);
+    }
+
+    /**
+     * The last two characters of an id as a number, or -1 when they are not two digits.
+     */
+    private static int variantOf(String id) {
+        if (id.length() < 2) {
+            return -1;
+        }
+        int tens = Character.digit(id.charAt(id.length() - 2), 10);
+        int ones = Character.digit(id.charAt(id.length() - 1), 10);
+        return tens < 0 || ones < 0 ? -1 : tens * 10 + ones;
+    }
 }
